The gem block claims to be a redstone source, but its output hangs on one `red` flag that lives on the single shared Block object and that nothing ever sets. Every placed copy therefore emits 0 on every side, and even if the flag were flipped, all copies in the world would switch together. Players should be able to right-click any placed block to switch it on or off on its own. While on, it should give a full-strength signal that dust, lamps and pistons react to straight away, including after the block is broken.

Today func_149748_c returns 1 when `red` is true and 0 otherwise, and ignores its position and side arguments. The nested class's own comment says why that is a problem: one BlockLapisGemStoneBlock instance serves every placed position, so `red` is a world-wide switch rather than per-block state. On top of that, nothing in the class ever assigns `red`, so it stays false and the method always returns 0. The header comment, which says the power "depends only on its red flag", is describing a feature that does nothing.

Per-position state in this block model has to live in metadata, and the block already writes some there. The placement hook stores the placer's facing, `MathHelper.func_76128_c(...) & 3`, through `world.func_72921_c(x, y, z, dir, 2)`. That uses only the values 0 to 3, which is bits 0 and 1. Bit 2 (value 4) is free, and metadata goes up to 15, so I can record "switched on" there without disturbing the facing. I will name the layout with FACING_MASK = 3 and POWERED_BIT = 4 and add a small static isPowered(meta) helper, so the bit arithmetic is written in one place.

I considered keeping `red` and setting it from somewhere. That cannot give per-block behaviour, because any assignment would change every copy at once. A tile entity would also work, but it means a new class, registration and saved data for a single boolean, when a free metadata bit already holds it. Metadata also syncs to clients on its own when written with the right flag. So `red` goes away and the power methods read metadata instead.

For the outputs, func_149744_f returns true so dust connects to the block and samples it. func_149709_b (weak power) returns POWER_LEVEL, 15, when the bit is set and 0 otherwise. func_149748_c (strong power) delegates to it, so solid blocks beside it are powered through, the way they are beside a lever. The old value of 1 would reach only one dust segment, and since that value could never actually be produced, moving to a full signal breaks nothing that works today.

Switching is done by overriding func_149727_a, the activation hook that receives the clicking EntityPlayer. That needs a new import for net.minecraft.entity.player.EntityPlayer. On the client (`world.field_72995_K`) the method only returns true, so the arm swings and the server is asked to act. On the server it XORs the stored metadata with POWERED_BIT, writes it back with flag 3 so both neighbours and clients learn of it, plays the usual click through func_72908_a with a higher pitch when turning on, and notifies the surroundings.

Notifying only the direct neighbours is not enough once the block gives strong power. A stone block next to it becomes powered, and a lamp on the far side of that stone has to be told as well. So a private notifyAround helper calls func_147459_d on the block itself and on each of its six neighbours, and each of those calls in turn informs their neighbours. This is the same reach a lever covers for its attached side, widened to all six faces because this block powers every face.

Breaking is the other case. If a copy that is switched on is mined, nearby dust would keep its old level until something else updated it. I override func_149749_a, which receives the metadata of the block being removed. When that metadata has the powered bit, it runs notifyAround before calling super, so the neighbours re-evaluate against the empty space. An unpowered block skips the extra updates.

The placement hook keeps its behaviour. It writes `dir` alone, which means the powered bit is always cleared on placement and a freshly placed copy starts off. That is the desired default, and I only reword the comment above the write so it says so. The mask stays `& 3`, which equals FACING_MASK, and the example arithmetic in the comment (yaw 90 gives 1, yaw -90 gives 3) remains true.

Here is a worked example. A player facing yaw 90 places the block, so the metadata is 1. Under the present code any neighbour asking for power gets 0. Under the new code it also gets 0, since 1 & 4 is 0. A right-click turns the metadata into 1 ^ 4 = 5, and weak and strong power on every side become 15. A second click gives 5 ^ 4 = 1 again, and the facing 1 survives both toggles.

A second example: a block placed at yaw -90 holds metadata 3 and is switched on, so it holds 7. Under the present lines nothing would read that 7. Now func_149709_b sees 7 & 4 = 4 and returns 15. When it is mined, func_149749_a receives meta 7, sees the bit, and notifies around it, so an adjacent lamp goes dark at once.

Textures are unaffected. func_149691_a picks an icon from the side alone and ignores the meta argument, so the extra bit cannot pick a different or missing icon. Drops are unaffected too: func_149745_a still returns 1, and the damage of the dropped item does not come from this metadata, so a mined block that was switched on still stacks with other blocks.

The class-level Javadoc mentions `red` as an example of shared state, and the file header describes the red-flag power. Both become false, so I rewrite them to say that the on/off state and facing live in metadata per position, while icons remain shared. The static registration block, the recipe in load(), the preInit registration name and the numeric id 194 all stay as they are, so the calls the main mod class makes (preInit, load, addFuel, the generate methods) behave exactly as before.

Several edge cases follow from this. Right-clicking with a block in hand now toggles it instead of placing against it unless the player sneaks, which is the normal result of an activation hook. The scheduled tick from func_147464_a still fires with no handler, as before. Both power methods read metadata from the IBlockAccess they receive, so they stay correct when called from any world view. The block ignores its own incoming power, so it cannot latch on through dust that it feeds.

A test in a world should pin down a few things. A new copy gives 0 to adjacent dust. One click gives 15 on all six sides and also through a stone block to a lamp behind it. A second click returns to 0 while the facing bits are unchanged. Two copies toggle independently. Mining a copy that is switched on turns off the dust next to it in the same tick. After a save and reload, a copy that was on is still on, which follows from the state being ordinary metadata.

@@ -3,8 +3,9 @@
  * static block sets hardness, resistance, texture name, step sound and creative tab, registers the
  * block under id 194, and sets a pickaxe harvest level of 0. preInit registers it with the game
  * registry, and load() adds its recipe. When placed, the block stores the placer's facing as
- * metadata and schedules a tick. All six faces load the same texture, and the redstone power it
- * emits depends only on its red flag.
+ * metadata and schedules a tick. All six faces load the same texture. Each placed copy can be
+ * switched on and off by right-clicking it; while on it emits a full redstone signal on every
+ * side. The on/off state is kept in metadata next to the facing, so copies switch independently.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -78,8 +80,9 @@
 	}
 	
 	/**
-	 * A single Block object serves every placed position, so its fields such as red and the icons
-	 * are shared by all placed copies rather than stored per block.
+	 * A single Block object serves every placed position, so its fields such as the icons are
+	 * shared by all placed copies rather than stored per block. Per-position state (facing and
+	 * whether the copy is switched on) is therefore kept in the block's metadata.
 	 */
 	static class BlockLapisGemStoneBlock extends Block {
 		int a1 = 0;
@@ -95,9 +98,18 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		/** Metadata bits 0-1 hold the placer's facing (0-3). */
+		static final int FACING_MASK = 3;
+		/** Metadata bit 2 records whether this particular copy is switched on. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength emitted on every side while switched on. */
+		static final int POWER_LEVEL = 15;
 		protected BlockLapisGemStoneBlock() {
 			super(Material.field_151578_c);
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
 		}
 	
 		@Override
@@ -105,7 +117,8 @@
 			// The facing comes from the entity that placed the block. Metadata is written only when
 			// both the placer and world are present, but the tick is scheduled either way.
 			if (entity != null && world != null) {
-			// store the placer's facing (0-3) as metadata
+			// store the placer's facing (0-3) in the low metadata bits; the powered bit is left
+			// cleared, so a freshly placed copy starts switched off
 			int dir = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5) & 3;
 			// Flag 2 sends the change to clients. Example: a yaw of 90 gives 90*4/360+0.5 = 1.5,
 			// which floors to 1. A yaw of -90 gives -0.5, which floors to -1, and & 3 turns that
@@ -118,10 +131,23 @@
 		}
 	
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block and sample its output.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power, read per position from metadata, so each copy answers for itself and
+			// every side gets the same level.
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? POWER_LEVEL : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns the same power for every side and position, because red is a single field on
-			// the shared Block.
-			return (red) ? 1 : 0;
+			// Strong power matches weak power, so solid blocks beside a switched-on copy are
+			// powered through, as they would be beside a lever.
+			return func_149709_b(blockAccess, x, y, z, side);
 		}
 	
 		@SideOnly(Side.CLIENT)
@@ -170,6 +196,44 @@
 			// Breaking the block drops one item.
 			return 1;
 		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// The client only reports the click; the server flips the state and syncs it back.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Toggle only the powered bit so the stored facing is kept.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			// Flag 3 updates neighbours and sends the change to clients.
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A switched-on copy that is removed must let its neighbours power down at once.
+			if (isPowered(meta)) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * Strong power reaches through the six adjacent blocks, so their neighbours are told too,
+		 * not only the blocks touching this one.
+		 */
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	
 	
 	}
